The bio tests check that a bio one character over the limit is refused, but nothing checks the longest bio that should still be accepted. Cover that boundary as well, so that a save check that is off by one and turns away a full-length bio does not pass unnoticed.

The refusal case fills the edit field with 151 characters, expects the counter to read "-1", presses save, and then expects the screen to stay open and the session to keep "Sunny days". A counter of "-1" at 151 puts the limit at 150, yet that number is never stated and no bio of that length is tried here. The refusal shows only that the limit is no higher than 150. If the save check used "at least 150" where it means "more than 150", the 151-character bio would still be refused and this case would still pass, while a user who used up the whole allowance would be turned away.

I want a separate case for the accepted side. Adding it to the refusal case would mix two outcomes on one screen, and the length warning sheet would already be expanded when the second save happened. A fresh screen makes a failure easy to read. I also name the limit once and have both cases derive their input from it, because the two lengths only mean something as neighbours: the refused bio has to be exactly one character longer than the accepted one. With the limit at 150, the refusal case still types 151 characters and still expects "-1", so it loses nothing.

At the limit, the new case types 150 characters and expects the counter to read "0". After save it waits for the screen to finish and then compares the bio in the session with the whole typed string. All three checks matter. The counter could be right while the save check is wrong, and a screen that closes does not by itself show that the full text is kept. Comparing the whole string also catches a bio cut short on the way. The text is all "x", with no spaces at either end, so any trimming of whitespace cannot change its length and blur the boundary.

The case starts the screen directly with the bio extra, as the refusal case does, because its subject is the length check and not the route in from the You tab. The wait on finishing probably fails with a timeout if the save is refused, which is the signal I want. The limit stays a literal in the test and is not read from the app, so a change to the allowed length has to be made here on purpose too.

@@ -33,6 +33,9 @@
 /** J27: editing the bio from the You tab (EditBioActivity). */
 public class EditBioTest extends AppTest {
 
+    /** The longest bio the edit screen accepts, in characters. */
+    private static final int BIO_LIMIT = 150;
+
     @Test
     public void aNewBioIsSavedAndShownOnTheYouTab() throws Exception {
         HomeActivity home = (HomeActivity) AppHost.signIn();
@@ -65,7 +68,7 @@
         YouScreens.giveBio("Sunny days");
         EditBioActivity screen = Robolectric.buildActivity(EditBioActivity.class,
                 new Intent().putExtra("extra_bio", "Sunny days")).setup().get();
-        ((EditText) screen.findViewById(R.id.edtBio)).setText("x".repeat(151));
+        ((EditText) screen.findViewById(R.id.edtBio)).setText("x".repeat(BIO_LIMIT + 1));
         assertEquals("-1", YouScreens.text(screen, R.id.txtCharacterLeftCounter));
         screen.findViewById(R.id.action_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +79,20 @@
         // The session keeps the old bio, so nothing was sent.
         assertEquals("Sunny days", Session.getInstance().getInfluencer().getBio());
     }
+
+    @Test
+    public void aBioExactlyAtTheLimitIsSaved() throws Exception {
+        AppHost.signIn();
+        YouScreens.giveBio("Sunny days");
+        EditBioActivity screen = Robolectric.buildActivity(EditBioActivity.class,
+                new Intent().putExtra("extra_bio", "Sunny days")).setup().get();
+        String longest = "x".repeat(BIO_LIMIT);
+        ((EditText) screen.findViewById(R.id.edtBio)).setText(longest);
+        assertEquals("0", YouScreens.text(screen, R.id.txtCharacterLeftCounter));
+        screen.findViewById(R.id.action_save).performClick();
+        AppHost.await(screen::isFinishing);
+
+        // The whole text is kept, not a shortened one.
+        assertEquals(longest, Session.getInstance().getInfluencer().getBio());
+    }
 }
